The area lookup recognises a request path only when it is character for character the one in the table. The same page requested with a query string, a fragment, a path parameter such as a session id, or a single trailing slash is reported as "system" instead of its real area, so the UI area is wrong for a page we do know. Such variants should give the same area as the plain path. Null, unknown paths and paths in different letter case must keep falling back to "system", and every plain path must keep its current result.

The lookup today hands the incoming string straight to LOCATION_MAP.getOrDefault, with a null check in front. The map is therefore asked about the entire string, whatever happens to hang on the end of the path. The comment above the table says so openly: a trailing slash or a query string gives no match. That describes the behaviour accurately, but it is an awkward rule for a method whose purpose is to say which UI area a page belongs to, because none of those additions change which page is meant.

Two concrete inputs show it. For "/webui/message.html?id=7" the present code finds no such key and returns "system", although "/webui/message.html" is listed as a message page. For "/webui/accessDenied.html/" it does the same because of one character. Nothing fails in either case, which makes it worse: the fallback is a legitimate area name, so a caller cannot tell a truly unknown page from a known page written slightly differently.

I want to reduce the incoming string to its bare path first and then do the same exact lookup. The alternative the code itself suggests is more table entries, one for each variant. That works for a trailing slash at the price of doubling the table, but it cannot work for query strings or session ids, whose values are open-ended. Matching keys by prefix is the other temptation, and I reject it because "/login" as a prefix would also claim any longer path that starts with those letters, turning paths that are unknown today into false matches.

The reduction needs care with path parameters. Cutting the string at the first semicolon is the obvious shortcut, but a parameter belongs to one segment, not to the rest of the path. With that shortcut "/webui/message.html;a=b/other" would become "/webui/message.html" and be reported as a message page, although it names something below it. So I walk the characters once, skip from a semicolon up to the next slash, and stop entirely at a question mark or a hash. That input then becomes "/webui/message.html/other", which the table does not hold, and it still gives "system".

Order matters as well. The query and the fragment end the walk, so slashes and semicolons inside them are never looked at. The trailing slash is removed last, once everything behind it has gone. For "/webui;v=1/message.html/#top" the walk yields "/webui/message.html/", the slash comes off, and the result is "message", where the present code answers "system". For "/webui/message.html?id=7" the walk stops at the question mark and the lookup likewise finds "message".

I remove only one trailing slash and leave doubled ones alone, since a path ending in two slashes is malformed rather than a usual spelling of the page. A lone "/" stays as it is, and an empty string passes through the walk untouched; neither is turned into anything else. I also leave letter case and percent-encoding alone. Matching stays case-sensitive, as the table's comment promises, and decoding would be a separate decision with its own questions.

Null still has to be handled before anything else, but the reason shifts. The existing comment explains the check by the way immutable maps treat a null key; with the new step in front, the string would be read before the map is ever reached. I reword that comment accordingly and keep the result for null at "system". The method's name, parameter and return type stay as they are, so callers compile unchanged. The one thing they will notice is that decorated forms of listed pages now get their real area. Any caller that already trims its input probably sees no difference at all.

Two other comments become false and need to follow. The header calls a lookup a plain map access, which no longer holds, since each call now also builds a short string; for strings of URL length that cost is negligible. The table's comment has to turn its rule around: it is now the keys that must be bare, because an entry written with a trailing slash or a query string could never be found again.

A test should pin each decoration separately on one listed page, then all of them combined, and compare with the plain path's result. Beside those I want the negative cases: null, an empty string, "/", a listed path in different letter case, a path with two trailing slashes, and the parameter in a middle segment followed by a further segment. All of these must stay at "system". Checking a few plain listed paths as well guards against the walk dropping a character it should keep.

@@ -1,7 +1,8 @@
 /*
  * Maps a request path to the name of a UI area, such as secumails, administration, report, login
  * or message. Paths that are not in the table, and null, fall back to "system". The table is fixed
- * when the class loads, and a lookup is a plain map access.
+ * when the class loads. A lookup first reduces the request to its bare path, without path
+ * parameters, query string, fragment or a trailing slash, and then asks the map for that path.
  */
 package com.dravanix.server.util;
 
@@ -13,6 +14,15 @@
 @NoArgsConstructor(access =
 		AccessLevel.PRIVATE)
 public class LocationUtil {
+
+	/**
+	 * Characters that divide a request into its path segments and the parts that do not matter for
+	 * the area: path parameters, the query string and the fragment.
+	 */
+	private static final char SEGMENT_SEPARATOR = '/';
+	private static final char PARAMETER_START = ';';
+	private static final char QUERY_START = '?';
+	private static final char FRAGMENT_START = '#';
 
 	/**
 	 * Area names returned to callers; several paths share each one, and DEFAULT is the result for
@@ -28,8 +38,9 @@
 
 	/**
 	 * Map.ofEntries builds an immutable map and throws during class initialization if a path
-	 * appears twice, so a new entry needs a path not already listed. Keys match only exactly and
-	 * case-sensitively: a trailing slash or a query string gives no match.
+	 * appears twice, so a new entry needs a path not already listed. Keys are bare paths, matched
+	 * exactly and case-sensitively: a key with a trailing slash, a path parameter, a query string
+	 * or a fragment would never be found, because toBarePath removes these before the lookup.
 	 */
 	private static final Map<
 			String, String> LOCATION_MAP = Map.ofEntries(Map.entry("/secumails/inbox",
@@ -72,9 +83,42 @@
 			Map.entry("/webui/message.html", MESSAGE),
 			Map.entry("/webui/accessDenied.html", MESSAGE));
 
+	/**
+	 * Returns the area of the requested page, or DEFAULT for null and for pages not in the table.
+	 * Path parameters, a query string, a fragment and one trailing slash do not affect the result.
+	 */
 	public static String getDomainLocationFromRequestScope(final String requestScope) {
-		// The explicit null check is needed because maps built by Map.ofEntries throw
-		// NullPointerException when asked to look up a null key.
-		return requestScope == null ? DEFAULT : LOCATION_MAP.getOrDefault(requestScope, DEFAULT);
+		// The explicit null check is needed because toBarePath reads the string.
+		if (requestScope == null) {
+			return DEFAULT;
+		}
+		return LOCATION_MAP.getOrDefault(toBarePath(requestScope), DEFAULT);
+	}
+
+	/**
+	 * Path parameters belong to a single segment, so only the text up to the next separator is
+	 * dropped and the segments after it are kept.
+	 */
+	private static String toBarePath(final String requestScope) {
+		final StringBuilder path = new StringBuilder(requestScope.length());
+		boolean inParameter = false;
+		for (final char c : requestScope.toCharArray()) {
+			if (c == QUERY_START || c == FRAGMENT_START) {
+				break;
+			}
+			if (c == PARAMETER_START) {
+				inParameter = true;
+			} else if (c == SEGMENT_SEPARATOR) {
+				inParameter = false;
+			}
+			if (!inParameter) {
+				path.append(c);
+			}
+		}
+		final int last = path.length() - 1;
+		if (last > 0 && path.charAt(last) == SEGMENT_SEPARATOR) {
+			path.setLength(last);
+		}
+		return path.toString();
 	}
 }
